The view builder relies on bare numbers whose meaning the reader has to work out. Padding and margins are stored and read by positions 0 to 3, the pixel setters pass a literal 0 as the unit, and a background colour of 0 silently means that no colour is wanted. Swapping two positions would compile and quietly misplace a view's spacing. Make the code state what each of these numbers means wherever it is used. Callers must see no difference: same methods, same public state, same values, same built views.

The code I am looking at works, so this is a question of readability rather than of a wrong result. It uses small integers for three unrelated things: positions in the padding and margins arrays, the unit handed to toPixels, and a marker for an absent background colour. The digit 0 plays all three parts. In setSize it is a unit, in state.margins[0] it is the start side, and in the backgroundColor check it means that there is nothing to paint.

The array positions are the most fragile of the three. setMargins writes start, top, end and bottom into elements 0 to 3, setPadding does the same for its own array, and build() reads both arrays back with the same digits. The order is therefore spelled out in four places, and what ties them together is a comment on the arrays in ViewState. If somebody swaps 1 and 2 in one of those places, the compiler accepts it and the view simply gets its top spacing on the wrong side.

The comment above params.setMargins shows the strain. It has to explain that margins[0] and margins[2] become the left and right margins, because the expressions themselves do not say so. When a comment exists only to translate an index, I take that as a sign that the index wants a name. I give the four positions the names START, TOP, END and BOTTOM, with exactly the values 0, 1, 2 and 3 that they have now.

The obvious bigger step is to drop the arrays and give ViewState something with named fields, such as a Rect. I decide against it. padding and margins are public fields on a public class, and code elsewhere already reaches into this state: a list adapter assigns params.width directly, and a dialog sets a listener through layout. Some other caller may well write to margins[1] in the same manner, and changing the type would break it. Names for the positions give most of the clarity and leave int[] as it is.

An enum with ordinal() is the other candidate. It would bring a type whose only job is to be turned back into an integer, and state.padding[Edge.TOP.ordinal()] reads worse than state.padding[TOP]. It would also make the layout of a public array depend on the declaration order of the enum. Plain int constants suit an array better, and their comment says outright that the numbers must not be reordered, since callers may fill the arrays themselves.

The two setters also hold the same four conversions twice, differing only in the target array. Naming the positions in both would still leave two copies of the order to keep in step. So I put the writing into one private method, storePixels, which takes the target array, the four sizes and the unit. setMargins passes state.margins and setPadding passes state.padding. The conversions run in the same order as now, start first and bottom last, and each still goes through toPixels.

For the unit I need no name of my own, because the platform has one. TypedValue.COMPLEX_UNIT_PX is 0, so setHeight, setWidth and setSize can pass that instead of the literal. The parameter in the first two is already called px, and now the unit agrees with it in words. I leave them calling toPixels directly rather than forwarding to the variants that take a unit. Forwarding would be a little shorter, but a subclass that overrides one of those variants would then start to affect the pixel setters too.

The colour marker is the third case. backgroundColor starts at 0, and build() calls setBackgroundColor only when the value differs from 0. Color.TRANSPARENT is also 0, and it is tempting to borrow it, but it would tell the wrong story: nothing transparent is being painted, the call is skipped altogether. I use a name for the absence instead, NO_COLOR, both for the initial value and for the check, so the two can no longer drift apart.

A concrete margin call shows that nothing moves. One settings screen calls setMargins(22, 16, 22, 16, 1). At present elements 0 and 2 receive toPixels(22, 1), and elements 1 and 3 receive toPixels(16, 1). With the named positions, START and END receive toPixels(22, 1), TOP and BOTTOM receive toPixels(16, 1), and those are the same elements. On a screen of density 2 I expect that to give 44, 32, 44, 32 either way, and build() hands the four to params.setMargins in that order.

The size case is just as direct. A dialog calls setSize with MATCH_PARENT twice, which is -1 on the platform. Today that becomes toPixels(-1, 0) for width and again for height. Afterwards it is toPixels(-1, TypedValue.COMPLEX_UNIT_PX), the same method with the same two integers, so whatever it returns now it returns then. Since COMPLEX_UNIT_PX is a compile-time constant, there is no lookup at run time either.

For the colour, a state that nobody has touched has backgroundColor equal to 0, and the check fails before and after, so no colour is applied. A caller who writes 0xFF000000 gets a value that differs from 0 and from NO_COLOR alike, and setBackgroundColor runs as it does today. A caller who writes a literal 0 into the public field still means no colour, because the constant has that value and must keep it.

There is one trap in the names themselves. START and END suggest that the sides follow the layout direction, yet build() passes them to setMargins and setPadding, which take left and right. In a right-to-left layout the start margin still lands on the left. That is how it behaves now, and mending it would alter what existing screens look like, so it does not belong here. I say it in the comment beside the margins, so that the clearer names do not promise something the code does not do.

I keep all the new constants private. Making the positions public would help a caller who writes to the arrays by hand, but it would also widen what this class has to support, and I know of no caller that needs it. ViewState is an inner class, so it can use them for its array lengths and its initial colour without any wider access. The arrays keep their length of 4, now given by SLOT_COUNT, and the comment on them still lists the order in words for anyone who reads only that class.

A test should pin the mapping with four different numbers, since equal values on opposite sides would hide a swap. Calling setMargins(1, 2, 3, 4, TypedValue.COMPLEX_UNIT_PX) and setPadding(5, 6, 7, 8, TypedValue.COMPLEX_UNIT_PX) should leave 1, 2, 3, 4 and 5, 6, 7, 8 in the arrays when read by plain index, and the same numbers as left, top, right and bottom on the built view. Reading by plain index matters, because that is the contract outside code may hold. A further case can set hasBackground with a drawable and leave the colour alone, and check that the drawable survives build().

@@ -14,6 +14,24 @@
 
 public class ViewBuilder<T extends View> implements LayoutBuilder<T> {
 	
+	/**
+	 * Positions in ViewState.padding and ViewState.margins. Both arrays are public and callers may
+	 * fill them directly, so these numbers must not be reordered.
+	 */
+	private static final int START = 0;
+	private static final int TOP = 1;
+	private static final int END = 2;
+	private static final int BOTTOM = 3;
+	
+	/** Length of both arrays: one element for each position above. */
+	private static final int SLOT_COUNT = 4;
+	
+	/**
+	 * The ViewState.backgroundColor value that means no color is wanted. It is not painted as a
+	 * transparent color; build() skips the color altogether.
+	 */
+	private static final int NO_COLOR = 0;
+	
 	public ViewState state;
 	
 	/** The same ViewState as state, under the names other callers use. */
@@ -56,12 +74,13 @@
 			params.height = state.height;
 		}
 		
-		// margins[0] and margins[2] become the left and right margins.
+		// setMargins takes left and right, so START is always the left margin and END the right
+		// one, whatever the layout direction.
 		params.setMargins(
-			state.margins[0], 
-			state.margins[1], 
-			state.margins[2], 
-			state.margins[3]);
+			state.margins[START],
+			state.margins[TOP],
+			state.margins[END],
+			state.margins[BOTTOM]);
 		
 		// Always written, so a builder whose id was never set gives the view NO_ID.
 		state.view.setId(state.id);
@@ -71,13 +90,18 @@
 				state.view.setBackground(state.background);
 			}
 			// Only reached when hasBackground is set; a nonzero color is applied after the
-			// drawable and replaces it, and 0 means no color.
-			if(state.backgroundColor != 0) {
+			// drawable and replaces it, and NO_COLOR leaves the drawable alone.
+			if(state.backgroundColor != NO_COLOR) {
 				state.view.setBackgroundColor(state.backgroundColor);
 			}
 		}
 		
-		state.view.setPadding(state.padding[0], state.padding[1], state.padding[2], state.padding[3]);
+		// Like the margins, START and END are plain left and right here.
+		state.view.setPadding(
+			state.padding[START],
+			state.padding[TOP],
+			state.padding[END],
+			state.padding[BOTTOM]);
 		
 		state.view.setLayoutParams(params);
 		
@@ -90,7 +114,7 @@
 	}
 	
 	public LayoutBuilder<T> setHeight(int px) {
-		state.height = toPixels(px, 0);
+		state.height = toPixels(px, TypedValue.COMPLEX_UNIT_PX);
 		return this;
 	}
 	
@@ -99,11 +123,19 @@
 		return this;
 	}
 	
+	/**
+	 * Converts the four sizes from the given unit and writes each to its position in the target,
+	 * which is either the padding or the margins array of the state.
+	 */
+	private void storePixels(final int[] target, int start, int top, int end, int bottom, int unit) {
+		target[START] = toPixels(start, unit);
+		target[TOP] = toPixels(top, unit);
+		target[END] = toPixels(end, unit);
+		target[BOTTOM] = toPixels(bottom, unit);
+	}
+	
 	public LayoutBuilder<T> setMargins(int start, int top, int end, int bottom, int unit) {
-		state.margins[0] = toPixels(start, unit);
-		state.margins[1] = toPixels(top, unit);
-		state.margins[2] = toPixels(end, unit);
-		state.margins[3] = toPixels(bottom, unit);
+		storePixels(state.margins, start, top, end, bottom, unit);
 		return this;
 	}
 	
@@ -113,15 +145,12 @@
 	}
 	
 	public LayoutBuilder<T> setPadding(int start, int top, int end, int bottom, int unit) {
-		state.padding[0] = toPixels(start, unit);
-		state.padding[1] = toPixels(top, unit);
-		state.padding[2] = toPixels(end, unit);
-		state.padding[3] = toPixels(bottom, unit);
+		storePixels(state.padding, start, top, end, bottom, unit);
 		return this;
 	}
 	
 	public LayoutBuilder<T> setWidth(int px) {
-		state.width = toPixels(px, 0);
+		state.width = toPixels(px, TypedValue.COMPLEX_UNIT_PX);
 		return this;
 	}
 
@@ -131,8 +160,8 @@
 	}
 
 	public LayoutBuilder<T> setSize(final int width, final int height) {
-		state.width = toPixels(width, 0);
-		state.height = toPixels(height, 0);
+		state.width = toPixels(width, TypedValue.COMPLEX_UNIT_PX);
+		state.height = toPixels(height, TypedValue.COMPLEX_UNIT_PX);
 		return this;
 	}
 	
@@ -140,16 +169,17 @@
 		public final View view;
 		public int id = View.NO_ID;
 		/**
-		 * Both arrays are ordered start, top, end, bottom, as the setters fill them.
+		 * Both arrays are ordered start, top, end, bottom, the positions that START, TOP, END and
+		 * BOTTOM name.
 		 */
-		public int[] padding = new int[4];
-		public int[] margins = new int[4];
+		public int[] padding = new int[SLOT_COUNT];
+		public int[] margins = new int[SLOT_COUNT];
 		
 		public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		
 		public boolean hasBackground = false;
-		public int backgroundColor = 0;
+		public int backgroundColor = NO_COLOR;
 		public Drawable background = null;
 		
 		public LayoutBuilder.Listener<T> listener;
